Missile.drawAt is hard to follow and easy to break because it repeats itself. The flight-step expression is written out twice, once for each coordinate. The sprite frame is chosen through nested branches that each call setFrame. The world-to-pixel division is done twice per axis. The map cell is looked up twice with the paint call duplicated in two branches. Please simplify drawAt so each of these is stated once. Position, frame, visibility and the swallowing of lookup errors must stay exactly as they are for every age and detonation state.

drawAt works out the missile's state from `age` and `detonateAge` on every call. It gets the number of flight steps by capping either `age` or `min(detonateAge, age)` at FRAME_LIMIT. It multiplies that by the sine-table terms to get `pixelX` and `pixelY`. It picks a sprite frame, derives the screen and tile coordinates, and paints the sprite if the shot is still in flight or if it sits over a map cell outside 0..13. Each of these steps is written with repetition. The step count appears twice, inside the `pixelX` and `pixelY` lines. If someone changes how a hit freezes the shot in one line and not the other, the missile drifts along one axis only. `pixelX / Tank.UNIT_SIZE` and `pixelY / Tank.UNIT_SIZE` are each computed twice, once for the screen and once for the tile. The visibility test calls `game.mapLayer.getCell(tileX, tileY)` twice and has two branches that make the same `paintAt` call.

My plan is to compute each of these once. The step count goes into a local `steps`, and both coordinates use it. The comment above those lines should then describe that local instead of the inline expression. The unit-space coordinates go into `unitX` and `unitY`, which feed `screenX`, `screenY`, `tileX` and `tileY`. Integer division gives the same result whether I divide once and reuse the value or divide again. The fields `pixelX`, `pixelY`, `age` and `detonateAge` keep their names and meanings, because Tank reads `pixelX`, `pixelY` and `FRAME_LIMIT` and writes `age` and `detonateAge` directly.

For the frame, the present code nests an `age <= FRAME_LIMIT` test inside `detonateAge == 0`, and each of its three leaves calls `setFrame`. I flatten this into a single if / else-if / else chain that assigns a local `frame`, then call `setFrame` once. I check the detonated case first because it does not depend on FRAME_LIMIT. That makes the three cases read in a different order from the one the comment gives them: after a hit, in flight, past the limit. I considered a single conditional expression instead, but with three arms it reads worse than the chain. The comment above still holds unchanged.

For painting, I set a boolean `visible` to `age <= FRAME_LIMIT`. Only when that is false and `tileX > 0 && tileY > 0` do I fetch the cell once and set `visible` to `cell < 0 || cell > 13`. Then a single `paintAt` runs if `visible` is true. This keeps the short-circuit order: the map is not touched while the shot is in flight or when a tile index is zero or negative. The lookup stays inside the `try`, so an out-of-range cell still throws into the empty catch and leaves this sprite undrawn, exactly as the comment above the block says. The only thing that changes is that `getCell` runs once instead of twice. It is a plain read, so that makes no visible difference.

Two examples to check equivalence. First, a shot with no hit at age 25. Before, the step count is `min(19, 25)` = 19 in both coordinate lines, and the frame is `(25 - 19) / 3 + 1` = 3. After, `steps` is 19 and the chain reaches its final else with the same 3. Second, a shot hit at `detonateAge` 10, now at age 14. Before, the step count is `min(19, min(10, 14))` = 10 and the frame is `(14 - 10) / 3 + 3` = 4. After, `steps` is 10 and the first branch gives 4.

For visibility, take age 22 over tile (3, 4) holding cell 5. Before, both `getCell` calls return 5, neither `< 0` nor `> 13` holds, and nothing is painted. After, `cell` is 5, `visible` stays false, and nothing is painted. At age 12 both versions paint without looking at the map.

Nothing outside drawAt needs to change. A test should pin down `pixelX`, `pixelY` and the chosen frame over a range of ages, both with and without a detonation. Ages 19 and 20 matter most, since that is the boundary of `age <= FRAME_LIMIT`. The test should also confirm that a tile index of 0 or a throwing cell lookup still skips the paint without propagating an exception.

@@ -28,35 +28,41 @@
     }
 
     public void drawAt(Graphics offGc, int x, int y) {
-        // The step count is age capped at FRAME_LIMIT, or detonateAge after a hit, so a hit
-        // freezes the shot where it was. Index (angle + 64) % 256 gives the cosine term.
-        pixelX = offsetX + Math.min(FRAME_LIMIT, (detonateAge != 0 ? Math.min(detonateAge, age) : age)) * (game.sineTable[(angle + 64) % 256] * SPREAD_PIXELS / 127);
-        pixelY = offsetY - Math.min(FRAME_LIMIT, (detonateAge != 0 ? Math.min(detonateAge, age) : age)) * (game.sineTable[angle] * SPREAD_PIXELS / 127);
+        // steps is age capped at FRAME_LIMIT, or detonateAge after a hit, so a hit freezes
+        // the shot where it was. Index (angle + 64) % 256 gives the cosine term.
+        int steps = Math.min(FRAME_LIMIT, detonateAge != 0 ? Math.min(detonateAge, age) : age);
+        pixelX = offsetX + steps * (game.sineTable[(angle + 64) % 256] * SPREAD_PIXELS / 127);
+        pixelY = offsetY - steps * (game.sineTable[angle] * SPREAD_PIXELS / 127);
 
-        if (detonateAge == 0) {
-            // Frame 0 while in flight. After the limit, a new frame every 3 ticks starting at 1;
-            // after a hit, starting at 3. For example, age 25 with no hit gives (25 − 19) / 3 + 1
-            // = 3.
-            if (age <= FRAME_LIMIT) {
-                game.shotSprite.setFrame(0);
-            } else {
-                game.shotSprite.setFrame((age - FRAME_LIMIT) / 3 + 1);
-            }
+        // Frame 0 while in flight. After the limit, a new frame every 3 ticks starting at 1;
+        // after a hit, starting at 3. For example, age 25 with no hit gives (25 − 19) / 3 + 1
+        // = 3.
+        int frame;
+        if (detonateAge != 0) {
+            frame = (age - detonateAge) / 3 + 3;
+        } else if (age <= FRAME_LIMIT) {
+            frame = 0;
         } else {
-            game.shotSprite.setFrame((age - detonateAge) / 3 + 3);
+            frame = (age - FRAME_LIMIT) / 3 + 1;
         }
+        game.shotSprite.setFrame(frame);
         // World units are divided by UNIT_SIZE to get pixels, then shifted 5 pixels up and left
         // for the sprite.
-        screenX = pixelX / Tank.UNIT_SIZE + x - 5;
-        screenY = pixelY / Tank.UNIT_SIZE + y - 5;
-        tileX = (pixelX / Tank.UNIT_SIZE) / GameCanvasScreen.TILE_SIZE;
-        tileY = (pixelY / Tank.UNIT_SIZE) / GameCanvasScreen.TILE_SIZE;
+        int unitX = pixelX / Tank.UNIT_SIZE;
+        int unitY = pixelY / Tank.UNIT_SIZE;
+        screenX = unitX + x - 5;
+        screenY = unitY + y - 5;
+        tileX = unitX / GameCanvasScreen.TILE_SIZE;
+        tileY = unitY / GameCanvasScreen.TILE_SIZE;
         // Errors such as an out-of-range cell lookup are swallowed, so only this sprite is left
         // undrawn.
         try {
-            if (age <= FRAME_LIMIT) {
-                game.shotSprite.paintAt(offGc, screenX, screenY);
-            } else if (tileX > 0 && tileY > 0 && (game.mapLayer.getCell(tileX, tileY) < 0 || game.mapLayer.getCell(tileX, tileY) > 13)) {
+            boolean visible = age <= FRAME_LIMIT;
+            if (!visible && tileX > 0 && tileY > 0) {
+                int cell = game.mapLayer.getCell(tileX, tileY);
+                visible = cell < 0 || cell > 13;
+            }
+            if (visible) {
                 game.shotSprite.paintAt(offGc, screenX, screenY);
             }
         } catch (Exception e) {
